Audio or other data held in memory can only be uploaded through the callback-style call, and that call hands the caller null when the upload fails. The reason goes no further than the log. The Rx upload does report failures as errors, but it accepts only a local file path, so byte-array callers cannot use it without first writing a file. Please let the Rx upload take a byte array as well, under the file name exactly as given, emitting the public URL or failing with a usable error. Existing path-based and callback uploads must behave as they do now.

The class offers two styles of upload. The callback style for byte arrays tells its caller very little on failure: the comment in its onFailure says that the message is only logged, because the callback receives null. The Rx style does better, since its opening comment promises one URL and completion, or an Mp3UploadFailException. But startUploadRx takes a filename and a String uploadPath and nothing else, so data that exists only in memory has no route to that better contract.

This matters to real callers. The sound recording presenter uploads a byte array under newFileName() plus ".mp3" and passes itself as the callback, so a failure reaches it as a bare null. I leave that caller alone, but the service should give it somewhere to go.

Changing what the callback receives on failure is the obvious shortcut, and I reject it. A caller that treats null as failure would start treating an error text as a URL. Sending byte-array results to the shared progressCallback is no better, because one listener then serves uploads started by different callers. An Rx overload of startUploadRx taking a byte[] is additive, and it fits the way this class already overloads startUpload.

Most of the Rx body is not about paths at all. Once a PutObjectRequest exists, attaching progress, starting the put and feeding the emitter are the same whether the request wraps a path or bytes, and both use the same request and result types. So I split at that point: a private putObjectRx takes the prepared request and its object key, and returns the Observable built with Observable.create. The two public overloads only check their arguments, form the key and build the request. Copying the whole callback into a second method would also work, but the two copies could then drift apart in how they report errors.

The laziness described in the opening comment has to survive the split. Today the request is built inside the create lambda, so each subscription gets a fresh one. If the public method built the request directly, resubscribing would reuse a single request object and the checks would run before anyone subscribes. Wrapping the checks and the request in Observable.defer keeps both at subscription time. Inside defer the invalid cases become a returned Observable.error in place of emitter.onError followed by return, with the same exception type and the same texts.

The key rule differs between the overloads on purpose. For a path, the key is folderPath, the filename and everything from the last dot of the path: "avatars", "abc" and "/sdcard/pic.png" give "avatars/abc.png", before and after. A byte array has no path to take an extension from, so the filename is used exactly as given. With folderPath "audio" and filename "abc.mp3" the new overload uploads to "audio/abc.mp3" and emits the domain, a separator and that key. Today the same bytes have no Rx call that accepts them.

For bad input I follow the path overload. An empty filename gives "The filename is null or empty!" through onError in both the present and the new form. A null or zero-length array gives "The uploadBytes is null or empty!", which mirrors the existing check on an empty uploadPath and means an empty recording does not become an empty object. I do not copy the array, since recordings can be large. The doc comment therefore says it must not change until the upload ends.

The split allows two simplifications. The finalObjectName copy existed only because objectName is assigned in branches and could not be captured; as a parameter of putObjectRx that is never reassigned, it can be captured directly. The onNext expression also falls back to the bare domain when filename is empty, but an empty filename has already ended in an error by then, so that branch can never run. Emitting domain, separator and key gives every accepted upload the same URL as now.

Adding an overload could make a call with a literal null second argument ambiguous. The one Rx caller I know of passes an mp3 path from a conversion result, so it still resolves to the String version. Progress still goes to the shared progressCallback, and ossAsyncTask is still replaced by each upload, so two uploads running at once share those just as they do today. I also point the comment in the callback-style onFailure towards the Rx route, because that is where someone will look for the missing reason.

A test should pin down that nothing starts before subscription, that two subscriptions produce two puts, and that the byte key gains no extension. It should cover the empty filename, the null array and the zero-length array, and confirm that the path overload still yields "avatars/abc.png". What still has to be checked is the text the exception carries when the put itself fails; it probably comes from the client and service exception messages, and both overloads share whatever it is.

@@ -152,14 +152,12 @@
         // Nothing uploads until subscription, and each subscription starts a fresh put and
         // replaces ossAsyncTask. It emits one URL and completes, or errors with
         // Mp3UploadFailException.
-        return Observable.create(emitter -> {
+        return Observable.defer(() -> {
             String objectName = null;
             if (TextUtils.isEmpty(filename)) {
-                emitter.onError(new Mp3UploadFailException("The filename is null or empty!"));
-                return;
+                return Observable.error(new Mp3UploadFailException("The filename is null or empty!"));
             } else if (TextUtils.isEmpty(uploadPath)) {
-                emitter.onError(new Mp3UploadFailException("The uploadPath is null or empty!"));
-                return;
+                return Observable.error(new Mp3UploadFailException("The uploadPath is null or empty!"));
             } else {
                 // The key is folderPath/filename plus everything from the last dot in uploadPath.
                 // For example, folderPath "avatars", filename "abc" and uploadPath
@@ -173,7 +171,36 @@
             }
 
 
-            PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadPath);
+            return putObjectRx(new PutObjectRequest(bucketName, objectName, uploadPath), objectName);
+        });
+    }
+
+    /**
+     * Rx upload of data held in memory. Like the path-based startUploadRx it starts on
+     * subscription and emits one URL or errors with Mp3UploadFailException. The array is not
+     * copied, so it must not change until the upload has ended.
+     */
+    public Observable<String> startUploadRx(String filename, byte[] uploadBytes) {
+        return Observable.defer(() -> {
+            if (TextUtils.isEmpty(filename)) {
+                return Observable.error(new Mp3UploadFailException("The filename is null or empty!"));
+            } else if (uploadBytes == null || uploadBytes.length == 0) {
+                return Observable.error(new Mp3UploadFailException("The uploadBytes is null or empty!"));
+            }
+
+            // There is no local path to take an extension from, so the key is
+            // folderPath/filename exactly as given.
+            String objectName = folderPath + File.separator + filename;
+            return putObjectRx(new PutObjectRequest(bucketName, objectName, uploadBytes), objectName);
+        });
+    }
+
+    /**
+     * Shared by both startUploadRx overloads: runs the prepared put on subscription and passes
+     * its result to the emitter. objectName must be the key the request was built with.
+     */
+    private Observable<String> putObjectRx(PutObjectRequest put, String objectName) {
+        return Observable.create(emitter -> {
             put.setProgressCallback((request, currentSize, totalSize) -> {
                 // Percentage from 0 to 100; 512 of 2048 bytes gives 1.0*512/2048*100 = 25.0. The
                 // 1.0 forces floating-point division, since integer division would stay 0 until
@@ -186,15 +213,13 @@
                 }
             });
 
-            // Copied into an effectively final local so the anonymous callback can capture it.
-            String finalObjectName = objectName;
             ossAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     log("PutObject UploadSuccess");
-                    log("read URL: " + domain + File.separator + finalObjectName);
+                    log("read URL: " + domain + File.separator + objectName);
                     // The public URL is domain, a separator, then the object key.
-                    emitter.onNext(TextUtils.isEmpty(filename) ? domain : domain + File.separator + finalObjectName);
+                    emitter.onNext(domain + File.separator + objectName);
                     emitter.onComplete();
                 }
 
@@ -344,7 +369,8 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
                 // When both exceptions exist, the service message wins; it is only logged, because
-                // the callback receives null.
+                // the callback receives null. Callers that need the failure as an error can use
+                // the byte-array startUploadRx instead.
                 String uploadError = "";
                 if (clientExcepion != null) {
                     uploadError = clientExcepion.getMessage();
